The preferences side of ChannelRepository repeats the same JSON handling in many places. Lists (the per-profile name lists, the saved category lists and the language list) and single objects (app info, subtitle login) each repeat their own copy of "read the string, treat missing, empty or malformed as nothing, parse with Gson". Writes repeat "serialise and apply" in the same way. The copies can drift apart, and a new stored value means copying the block once more. The JSON read and write rules should live in one place. Stored keys, formats and every result callers see today should stay exactly as they are.

The prefs helper stores its lists and objects as JSON strings in one SharedPreferences file. Reading a list appears three times in nearly identical form. readList, readCategories and getLanguages each fetch the string with a null default and return a fresh ArrayList when it is null or empty. They then call gson.fromJson with a TypeToken type, turn a JSON null into a fresh list, and catch RuntimeException to return a fresh list again. The only real differences are the key (readList appends profileKey, the other two use the key as given) and the element type.

Reading a single object appears twice. getAppInfo and getSubtitleUser both fetch the string with a null default, parse it with gson.fromJson into a class, and fall back on a RuntimeException. getAppInfo then replaces a null result with a new AppInfoModel, while getSubtitleUser returns the null. The write side has the same copying. writeList, savePlaylist and the three category setters (setLiveCategories, setMovieCategories, setSeriesCategories) all spell out preferences.edit().putString(key, gson.toJson(value)).apply().

The weakness is the usual one for copied blocks. Each copy carries its own version of the "never return null, swallow malformed JSON" rule. A change to that rule has to be made five times, and a new stored list invites a sixth copy. The readers differ in small ways already. The object readers skip the isEmpty check the list readers have, and readCategories declares its local as ArrayList where the others use List. Nothing breaks because of that today, but a reader has to check each copy to be sure they behave alike.

I plan three private helpers. The first reads a JSON list under a key that is used exactly as given, with a Type argument. It keeps the current contract: missing, empty, JSON null or malformed all give a new, modifiable ArrayList. The second reads a JSON object of a given class and returns null for missing, empty or malformed values. The third writes any value as JSON under a key and calls apply. readList becomes a one-line call that adds profileKey to the key and passes the List<String> token. writeList becomes the null-to-empty-array substitution plus a call to the writer. readCategories and getLanguages become one-line calls with their own tokens. getAppInfo keeps only its "never null" fallback, getSubtitleUser returns the object reader's result as is, and savePlaylist and the category setters call the writer.

I keep the key handling in the callers and not in the helpers on purpose. The file mixes keys with profileKey (every name list) and keys without it (category lists, language_model, app_info, subtitle_login). If the list reader added profileKey itself, it could not serve the category and language reads. A flag parameter would just move the difference into a boolean. Passing the finished key keeps each call site's choice of key visible where it is made. I also keep readList and writeList as the named entry points. Many methods in the file call them, and their names say the key is per profile.

I use a Type parameter, not a class, for the list reader, because Gson needs the TypeToken to know the element type of a generic list. The object reader can take a Class, which matches how getAppInfo and getSubtitleUser already call gson.fromJson. I keep the exact TypeToken shapes each caller uses today: List<String> for the name lists, ArrayList<CategoryModel> for categories, List<LanguageModel> for languages. That way the parsed results come out as they do now.

One signature changes. readCategories is private and now returns List<CategoryModel> instead of ArrayList<CategoryModel>. Its only uses are the three get*Categories methods, which pass the result straight into withFixedCategories, and that method takes a plain List. Nothing public changes type. getLanguages still returns a raw List, getAppInfo still never returns null, and getSubtitleUser still returns null before a login. Code elsewhere that calls getAppInfo or the hidden-category getters gets what it gets today.

The isEmpty check is the one place where the object readers gain a step. Today getAppInfo with an empty stored string goes into gson.fromJson(""). As far as I know, Gson gives null for an empty document, so the method ends up with a new AppInfoModel. With the helper, the empty string returns null before parsing, and getAppInfo again returns a new AppInfoModel. For getSubtitleUser both paths end at null. The outcome is the same in both cases. The check just makes the object reader follow the same rule as the list reader.

Two examples. Suppose server_url is "srvA", user_name is "u1", and "favoritessrvAu1" holds the text "not json". Today readList("favorites") reads that string, Gson throws, and the catch returns an empty ArrayList. With the helpers, readList builds the same key "favoritessrvAu1", the list reader's catch returns an empty ArrayList, and saveMovies flags no movie as a favourite either way. Second, setLiveCategories receives [resume, all, "Kids", "Sports"] with "Kids" as a user group. stripFixed still reduces this to ["Sports"], and the writer stores gson.toJson of that list under "live_categories", the same string as before.

The write path keeps its own edge cases. writeList(key, null) still stores "[]", because the null-to-empty substitution stays in writeList before the call to the writer. savePlaylist(null) today stores gson.toJson(null), which is "null". The writer takes an Object and calls the same gson.toJson, so it stores "null" too, and getAppInfo still maps that back to a new AppInfoModel. The comment about apply writing in the background moves to the writer, which is now where apply is called. The comment about null lists stays with writeList, and the "never null, modifiable result" comment moves to the list reader.

Tests should pin the contract the helpers now carry for every key. A missing key, an empty string, a JSON "null" and malformed text each give an empty modifiable list for readList-based getters like getHiddenLiveCategories. getLanguages should give an empty list for the same inputs. getAppInfo should give a non-null object for them, and getSubtitleUser should give null. A round trip through setLiveCategories and getLiveCategories should keep the fixed entries first and "All" at index 1. A list written through setFavorites should come back unchanged from a plain helper's getFavorites under the same profile, and should not show up after server_url changes. Existing tests that read getLastCategory or count channels are not affected, because they do not touch these paths.

Nothing on the Realm side changes. The store methods still call readList and writeList by the same names with the same keys, so the per-profile lists, the flags applied in saveChannels and saveMovies, and the in-memory recent lists behave as before.

@@ -121,41 +121,58 @@
         return preferences.getString("server_url", "") + preferences.getString("user_name", "");
     }
 
-    private List<String> readList(String key) {
-        // A missing, empty or malformed value, or a JSON null, yields a new empty list, so callers
-        // never receive null and may modify the result.
-        String json = preferences.getString(key + profileKey(), null);
+    /**
+     * Reads a JSON list stored under prefKey as given. A missing, empty or malformed value, or a
+     * JSON null, yields a new empty list, so callers never receive null and may modify the result.
+     */
+    private <T> List<T> readJsonList(String prefKey, Type type) {
+        String json = preferences.getString(prefKey, null);
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
         try {
-            List<String> list = gson.fromJson(json, new TypeToken<List<String>>() { }.getType());
+            List<T> list = gson.fromJson(json, type);
             return list == null ? new ArrayList<>() : list;
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
     }
 
+    /** Reads a JSON object stored under prefKey; a missing, empty or malformed value gives null. */
+    private <T> T readJson(String prefKey, Class<T> type) {
+        String json = preferences.getString(prefKey, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under prefKey. apply writes to disk in the background, while the
+     * in-memory preferences see the value at once.
+     */
+    private void writeJson(String prefKey, Object value) {
+        preferences.edit().putString(prefKey, gson.toJson(value)).apply();
+    }
+
+    private List<String> readList(String key) {
+        // List keys carry profileKey, so each playlist login has its own lists.
+        return readJsonList(key + profileKey(), new TypeToken<List<String>>() { }.getType());
+    }
+
     private void writeList(String key, List list) {
-        // A null list is saved as an empty JSON array. apply writes to disk in the background,
-        // while the in-memory preferences see the value at once.
-        preferences.edit().putString(key + profileKey(), gson.toJson(list == null ? new ArrayList() : list)).apply();
-    }
-
-    private ArrayList<CategoryModel> readCategories(String key) {
+        // A null list is saved as an empty JSON array.
+        writeJson(key + profileKey(), list == null ? new ArrayList() : list);
+    }
+
+    private List<CategoryModel> readCategories(String key) {
         // Category keys are used as given, without profileKey. Missing or malformed JSON gives an
         // empty list.
-        String json = preferences.getString(key, null);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            Type type = new TypeToken<ArrayList<CategoryModel>>() { }.getType();
-            ArrayList<CategoryModel> list = gson.fromJson(json, type);
-            return list == null ? new ArrayList<>() : list;
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
-        }
+        return readJsonList(key, new TypeToken<ArrayList<CategoryModel>>() { }.getType());
     }
 
     /** Writes the defaults a first start needs (the parental PIN). */
@@ -244,34 +261,19 @@
 
     /** The languages (with their words) saved under "language_model". */
     public List getLanguages() {
-        String json = preferences.getString("language_model", null);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList();
-        }
-        try {
-            List<LanguageModel> list = gson.fromJson(json, new TypeToken<List<LanguageModel>>() { }.getType());
-            return list == null ? new ArrayList() : list;
-        } catch (RuntimeException e) {
-            return new ArrayList();
-        }
+        return readJsonList("language_model", new TypeToken<List<LanguageModel>>() { }.getType());
     }
 
     /** The backend's app info last saved (playlists, expiry, update link). */
     public AppInfoModel getAppInfo() {
-        String json = preferences.getString("app_info", null);
-        try {
-            // A missing or malformed value yields an empty AppInfoModel, so the result is never
-            // null.
-            AppInfoModel info = json == null ? null : gson.fromJson(json, AppInfoModel.class);
-            return info != null ? info : new AppInfoModel();
-        } catch (RuntimeException e) {
-            return new AppInfoModel();
-        }
+        // A missing or malformed value yields an empty AppInfoModel, so the result is never null.
+        AppInfoModel info = readJson("app_info", AppInfoModel.class);
+        return info != null ? info : new AppInfoModel();
     }
 
     public void savePlaylist(AppInfoModel appInfo) {
         // Stores the whole app info as JSON under the key that getAppInfo reads.
-        preferences.edit().putString("app_info", gson.toJson(appInfo)).apply();
+        writeJson("app_info", appInfo);
     }
 
     /** The account details are hidden for the backend's default playlist (pref "hide_login"). */
@@ -342,12 +344,7 @@
 
     /** The subtitle service login saved under "subtitle_login"; null before a login. */
     public SubTitleUserModel getSubtitleUser() {
-        String json = preferences.getString("subtitle_login", null);
-        try {
-            return json == null ? null : gson.fromJson(json, SubTitleUserModel.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return readJson("subtitle_login", SubTitleUserModel.class);
     }
 
     // ---------------------------------------------------------------- prefs: categories and groups
@@ -419,7 +416,7 @@
     }
 
     public void setLiveCategories(List list) {
-        preferences.edit().putString("live_categories", gson.toJson(stripFixed(list))).apply();
+        writeJson("live_categories", stripFixed(list));
     }
 
     public ArrayList getVodCategories() {
@@ -427,7 +424,7 @@
     }
 
     public void setMovieCategories(List list) {
-        preferences.edit().putString("movie_categories", gson.toJson(stripFixed(list))).apply();
+        writeJson("movie_categories", stripFixed(list));
     }
 
     public ArrayList getSeriesCategories() {
@@ -435,7 +432,7 @@
     }
 
     public void setSeriesCategories(List list) {
-        preferences.edit().putString("series_categories", gson.toJson(stripFixed(list))).apply();
+        writeJson("series_categories", stripFixed(list));
     }
 
     public List<String> getHiddenLiveCategories() {
